On the failure page for a frozen account, the support email address in the message can only be tapped, which starts an email from this device. A user who wants to write from another device or a webmail account has no way to copy the address and must retype it. Let a long press anywhere on that message offer to copy the address to the clipboard. A short tap on the address must keep starting an email, but a press held long enough to bring up the copy offer must no longer start one when the finger lifts. Pages for other error codes stay as they are.

The frozen-account message embeds a support email address, and the file's own header comment states the only thing it does: it opens EmailSender when tapped. The text view gets the shared LinkMovementMethod and a transparent highlight, and nothing in that setup offers the address in any other form. The page therefore assumes that the user wants to write from this phone, with whatever mail account is configured on it.

That assumption is weak for this particular page. Someone whose account is frozen may well need to write from the mailbox they registered with, and that mailbox may live on a laptop or in a browser. The text view is not set up for text selection here, so the address has to be read off the screen and retyped. A typing error in a support address costs the user a reply, so copying is worth supporting directly.

The first option I consider is calling setTextIsSelectable(true) on titleText. It installs its own movement method, so it competes with the link handling that the taps depend on. The selection would also be invisible, because the highlight colour is deliberately transparent. Selecting exactly the address inside a sentence is fiddly as well, whereas the code already holds that exact string in email.

The second option is to copy immediately on long press. The user would then need some confirmation, because Android versions before 13 show nothing when an app writes to the clipboard. A confirmation needs a translated sentence, and I would have to add a string resource for it in every language. A context menu avoids this: it shows the address as its header and a single entry labelled with android.R.string.copy, which the platform already translates. Choosing the entry is an explicit act, so the page needs no extra wording of its own.

I attach the menu with setOnCreateContextMenuListener on the text view, in a small function called setupEmailCopyMenu. That call also makes the view long-clickable, so no separate long-click listener is needed. The listener covers the whole message and not only the address, which gives a larger target and is unambiguous because the menu header names what will be copied. Overriding the activity's context menu callbacks would work too, but it would spread one view's behaviour over activity-wide methods.

The subtle part is what happens when the finger lifts. LinkMovementMethod triggers a ClickableSpan on ACTION_UP and does not look at how long the finger was down. Opening a context menu does not reliably cancel the touch sequence of the view underneath, so the same press could open the menu and then start an email behind it. The link handling has to know that the press has already been used.

For that I add a nested subclass of LinkMovementMethod with one boolean, releaseIgnored. The menu listener sets it through ignoreRelease(), ACTION_DOWN clears it, and an ACTION_UP that arrives while it is set returns true without reaching the superclass. All other events go to the superclass unchanged, so scrolling and key handling keep their platform behaviour. The activity needs its own instance, because LinkMovementMethod.getInstance() returns a singleton that is shared by every text view in the process and must not carry this page's state.

Clearing the flag on ACTION_DOWN, and not when the ignored release arrives, matters in two cases. If the system does cancel the touch, no ACTION_UP follows, and a flag cleared only on release would swallow the user's next tap on the address. The same holds when the menu is opened without a touch, for example by an accessibility service performing the long-click action. In both cases the next press starts clean. I also considered comparing eventTime with downTime against the long-press timeout, but that only guesses whether the menu opened, while the flag records it.

Take a press on the address that is released after 100 ms. Today ACTION_UP reaches LinkMovementMethod and the email is started. With the new code the menu has not opened by then, since the default long-press timeout is several hundred milliseconds, so releaseIgnored is false, the event goes to the superclass, and the email is started just as before.

Now take a press on the address that is held for two seconds. Today nothing happens during the hold, and the release still starts an email. With the new code the menu opens at the long-press timeout and sets releaseIgnored to true, so the ACTION_UP at two seconds is consumed and no email starts. If the user picks the entry, copyEmail puts the address on the clipboard as plain text. If the user dismisses the menu instead, the clipboard is untouched and the next tap on the address works, because its ACTION_DOWN resets the flag.

The rest of the page needs little. The menu is set up only next to the link handling of the frozen-account message, so a page without that message gets no menu. The action button's listener still calls finish. The activity is reached through the route /lite/trade/control/error, and its parameters are filled by a registered binder; neither is affected, because I only add private members. The header comment describes what the address does, so it has to mention the long press too.

A test should open the page with a frozen account and check four things. A short tap on the address still starts an email. A long press on the message shows a menu with one entry, and choosing it leaves exactly the address on the clipboard, without the surrounding sentence. Releasing that long press over the address starts no email. Finally, a short tap made after the menu has been dismissed starts an email again, which pins down the reset on ACTION_DOWN and is the case most easily broken by a later simplification.

@@ -2,15 +2,22 @@
  * Shows a failure page whose texts and buttons depend on paymentErrorCode. onCreate applies the
  * satoshi theme when isSatoshi is set, inflates the layout and then calls initView. initView wires
  * every close control to finish and fills the texts for the two handled error codes. For a frozen
- * account, the message embeds a support email address that opens EmailSender when tapped.
+ * account, the message embeds a support email address that opens EmailSender when tapped. A long
+ * press anywhere on that message opens a menu that copies the address to the clipboard.
  */
 package com.caltezo.business.okcoin.trade.buysell.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.buysell.api.bean.PaymentErrorCode
 import com.caltezo.business.okcoin.trade.R
@@ -39,6 +46,12 @@
     var isSatoshi = false
 
     private lateinit var binding: ToolbarSettingsBinding
+
+    /**
+     * Link handling for the frozen account message. It holds the state of the current press, so
+     * this page needs its own instance and not the shared LinkMovementMethod.getInstance().
+     */
+    private val supportLinkMovement = SupportLinkMovementMethod()
 
     private fun initView() {
         binding.imageOne.setOnClickListener { finish() }
@@ -83,8 +96,10 @@
                     }
                     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                     // The transparent highlight hides the selection colour shown on tap.
-                    titleText.movementMethod = LinkMovementMethod.getInstance()
+                    titleText.movementMethod = supportLinkMovement
                     titleText.setHighlightColor(resources.getColor(android.R.color.transparent))
+                    // The text is not selectable, so the address is offered for copying in a menu.
+                    setupEmailCopyMenu(titleText, email)
                 }
             }
 
@@ -93,6 +108,28 @@
         }
         // Set after the when so the button closes the page in every case, even where it is hidden.
         binding.actionButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Lets a long press anywhere on [messageView] open a menu that copies [email]. The menu header
+     * shows the address, so it is clear what will be copied.
+     */
+    private fun setupEmailCopyMenu(messageView: TextView, email: String) {
+        messageView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The finger is usually still down here. Without this call, lifting it over the
+            // address would also start an email behind the menu.
+            supportLinkMovement.ignoreRelease()
+            menu.setHeaderTitle(email)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
 
@@ -113,4 +150,27 @@
 
         initView()
     }
+
+    /**
+     * LinkMovementMethod opens a link on every release, however long the press was. This one can
+     * be told to skip the release of a press that has already opened the copy menu.
+     */
+    private class SupportLinkMovementMethod : LinkMovementMethod() {
+
+        private var releaseIgnored = false
+
+        fun ignoreRelease() {
+            releaseIgnored = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Reset on the next press, because the ignored release may never arrive when the
+                // touch is cancelled or the menu was opened without a touch.
+                MotionEvent.ACTION_DOWN -> releaseIgnored = false
+                MotionEvent.ACTION_UP -> if (releaseIgnored) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
